The episode list reports checkbox changes unreliably. When a recycled row is rebound, the adapter announces a check change for the new row merely because the reused checkbox showed a different state. After "select all" followed by a refresh, only some rows announce their new state, and rows never scrolled into view are never announced. Episodes that drop out of the list on refresh also stay counted as selected.

The selection events should always match what is checked in the list: one event per real change, whether it comes from a tap or from a refresh.

Today onBindViewHolder first installs this row's OnCheckedChangeListener on holder.radio and then calls setChecked(info.checked). setChecked fires the listener only when the checkbox's current state differs from the requested one. That current state is whatever the recycled view last showed, so it belongs to some other row. The listener then stores info.checked and posts a VideoDownloadCountItemClickEvent with this row's taskID. In other words, whether a bind posts anything depends on the history of the view, not on anything that happened to this entry.

That gives two faults. The first is spurious events. Say row A is checked and scrolled away, and its holder is reused for row K, which is unchecked. setChecked(false) flips the box and posts (K.taskID, false), although nobody touched K. The reverse also happens. An unchecked holder reused for an already checked row C posts (C.taskID, true) a second time. If the activity keeps its selection as a set of taskIDs this is harmless. If it counts, it drifts.

The second fault is missing events, and it is worse because the existing comment relies on the behaviour. The comment says that after "select all" the rebound rows report their checks, so the delete button updates. That only holds for rows whose recycled box happened to be unchecked. Take three rows where A is already checked and the activity then sets every info.checked to true and refreshes. A's holder is already checked, so nothing is posted for it, which is fine. B and C post true. In a long list, though, rows bound later while scrolling may get a holder that is already checked, and they post nothing. Rows never scrolled into view are never bound at all. The activity's idea of the selection then falls short of what the boxes show.

The refresh observer has a related gap. It prunes entries whose getAttachmentState is not -1, and an entry that was checked simply disappears. No event ever says it is no longer selected.

The fix I want is to separate displaying a row's state from announcing changes to it. Binding should only display. It clears the listener, calls setChecked(info.checked), and only then installs the row's listener, so a reused view can never post for the wrong reason. The user's own taps, including the performClick path in delete mode, still reach the listener and post exactly as today. That path toggles the box, stores info.checked and posts the event.

Announcing changes that happen without a tap is the job of the refresh. The owner already changes info.checked and calls notifyDataSetChanged, and the constructor's observer already runs on every such refresh. So that observer is the natural place to reconcile. To do it, the adapter has to remember which entries it has announced as checked. I keep a set of CacheLocalInfo objects compared by identity, backed by an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on whether CacheLocalInfo overrides equals, and I do not need to know the type of taskID to key a map by it. One small helper updates that set and posts the event. Both the tap listener and the refresh use it, so the remembered state and the events cannot diverge.

After pruning, the observer first walks a copy of the announced set. Any announced entry that is no longer in _data, whether it was pruned or the owner replaced the list's contents, gets a false event. Then it walks a copy of _data and posts once for every entry whose info.checked differs from what was announced. Both walks run over copies. The helper changes the set during the first walk, and an event handler might touch the list during the second. Identity membership in the current list is checked through a second identity set, because _data.contains would use equals.

I considered keeping the bind-time posting and only suppressing the spurious case, for example by comparing against info.checked inside the listener. That still leaves off-screen rows unannounced after "select all", because binding simply never reaches them. I also considered making the adapter own "select all" itself. That would change what the activity has to call, while setting info.checked and refreshing is probably how it works today. The refresh-time reconciliation keeps that contract and makes it complete.

With the new lines, the same three-row example gives this. A was tapped earlier, so the set holds A. Select-all sets all three to checked and refreshes, and the observer posts true for B and C exactly once each, wherever they sit in the list. The scrolled-away case posts nothing: K's holder shows unchecked and stays silent. If a checked entry then finishes deleting and the refresh prunes it, the observer posts false for its taskID.

There are a few edge cases and caller-visible differences. Rebinding never posts now. Checks set by the owner are announced at the next notifyDataSetChanged, not at the next bind. Entries that are already checked when the adapter is built are also announced only at the first refresh. That is probably never the case, since the activity builds fresh entries. Pruned or vanished entries that were announced as checked now get a false event. The activity's handler probably treats false as "drop this taskID from the selection", but that still has to be checked. If it counted downwards after clearing its own selection, that event would need attention there. Events posted from onChanged run synchronously with the refresh on the main thread, just as the bind-time events did. The isDelete field and the item click behaviour are unchanged.

Comments have to follow. The file header currently says every check change posts an event and describes only pruning on refresh, and the Chinese comment above the listener describes exactly the bind-time reporting I am removing. Both get rewritten to describe the new division of work. The imports gain Collections, IdentityHashMap and Set.

A test should cover four things. Binding a checked entry into a holder that was unchecked posts nothing. Setting every entry to checked and calling notifyDataSetChanged posts one true event per newly checked entry, including entries never bound. A second refresh with no changes posts nothing. An entry that was announced as checked and is then pruned by the getAttachmentState check produces a single false event with its taskID.

@@ -1,9 +1,12 @@
 /*
  * Lists one film's cached episodes as "第N集" with their clarity. A tap plays the local file through
- * the host BaseActivity, or in delete mode toggles the row's checkbox. Each check change stores
- * info.checked and posts a VideoDownloadCountItemClickEvent with the taskID. An observer
- * registered in the constructor prunes the caller's list on every notifyDataSetChanged by asking
- * the manager for each entry's state, so a refresh can shrink the list.
+ * the host BaseActivity, or in delete mode toggles the row's checkbox. A tap on the checkbox stores
+ * info.checked and posts a VideoDownloadCountItemClickEvent with the taskID; binding only shows
+ * info.checked and posts nothing. An observer registered in the constructor prunes the caller's
+ * list on every notifyDataSetChanged by asking the manager for each entry's state, so a refresh
+ * can shrink the list, and then posts one event for every entry whose info.checked differs from
+ * what was last posted, plus an unchecked event for every posted-as-checked entry that left the
+ * list.
  */
 package com.syrira.PPKoreanVideo.adapter;
 
@@ -25,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 一部影片已缓存的各集：点击播放本地文件，编辑模式下勾选删除
@@ -34,6 +40,10 @@
     private Context _context;
     private ArrayList<CacheLocalInfo> _data;
     private DownLoadManager manager;
+    /**
+     * 已报为勾选的集（按对象本身比较），刷新时据此补报勾选变化
+     */
+    private final Set<CacheLocalInfo> reportedChecked = Collections.newSetFromMap(new IdentityHashMap<CacheLocalInfo, Boolean>());
     /**
      * Read only while binding; after changing it the owner must refresh for the checkboxes to show
      * or hide.
@@ -59,6 +69,7 @@
                         it.remove();
                     }
                 }
+                syncReportedChecks();
             }
         });
     }
@@ -73,17 +84,17 @@
         final CacheLocalInfo info = _data.get(position);
 
         holder.radio.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        //先换上本行的监听再恢复勾选状态：全选后重绑的行会报出本行的勾选，删除按钮随之更新
+        //先摘掉复用行的旧监听再恢复勾选状态：绑定只显示本行的勾选，不报事件；
+        //全选等由外部改的勾选在刷新时由观察者补报，删除按钮随之更新
+        holder.radio.setOnCheckedChangeListener(null);
+        holder.radio.setChecked(info.checked);
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.checked = isChecked;
-                EventBus.getDefault().post(new VideoDownloadCountItemClickEvent(info.taskID, isChecked));
+                reportCheck(info, isChecked);
             }
         });
-        // setChecked calls the listener only on a real change, so rebinding an unchanged row posts
-        // nothing.
-        holder.radio.setChecked(info.checked);
 
         // A count of 5 shows as "第5集".
         holder.videoCount.setText("第" + info.count + "集");
@@ -101,6 +112,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新时补报：已不在列表里却报为勾选的集报为取消，勾选状态与已报的不一致的集各报一次
+     */
+    private void syncReportedChecks() {
+        Set<CacheLocalInfo> current = Collections.newSetFromMap(new IdentityHashMap<CacheLocalInfo, Boolean>());
+        current.addAll(_data);
+        // Walk copies: reportCheck changes reportedChecked, and an event handler may touch _data.
+        for (CacheLocalInfo info : new ArrayList<CacheLocalInfo>(reportedChecked)) {
+            if (!current.contains(info)) {
+                reportCheck(info, false);
+            }
+        }
+        for (CacheLocalInfo info : new ArrayList<CacheLocalInfo>(_data)) {
+            if (info.checked != reportedChecked.contains(info)) {
+                reportCheck(info, info.checked);
+            }
+        }
+    }
+
+    private void reportCheck(CacheLocalInfo info, boolean checked) {
+        if (checked) {
+            reportedChecked.add(info);
+        } else {
+            reportedChecked.remove(info);
+        }
+        EventBus.getDefault().post(new VideoDownloadCountItemClickEvent(info.taskID, checked));
     }
 
     @Override
